There is no way to push a log file's pending queue out to disk without also writing a new line of one's own. A caller that only wants to drain the queue, for example before shutdown, has to invent a dummy line. Passing no line at all puts the literal text "null" into the file. The task should be able to flush the queue by itself and leave no extra line behind.

Right now `f` loops over `owner.pending`. It polls each queued string, appends it with a trailing newline through `k_2.C`, and calls `owner.trim()`. Once the queue is empty it appends the task's own `line` the same way and breaks. That last write is unconditional. So the only way to get the queue flushed is to supply a line, and if `line` is null the string concatenation turns it into "null\n". Flushing is a natural need for this class, since draining the queue is already half its job. The missing piece is a task that does only that half.

I want to give null a meaning: a task constructed without a line is flush-only. I am adding a second constructor that takes just the owner and the completion and passes null for `line`. I am also adding a small `isFlushOnly()` accessor so callers and tests can tell the two kinds apart. In `f`, the final write and its `trim()` go inside a `line != null` check, and the `break` stays outside it so the loop still ends.

I considered a separate boolean field. It would duplicate information, and it could disagree with `line`, for example a flush flag set together with a real line. It would also have to be threaded through `b`. With null as the marker, `b` needs no change. It already copies `line` into the new task, so the copy that `invoke` builds and runs keeps the flush-only behaviour. I also considered an empty string as the marker, but "" is a legitimate blank log line today. It writes "\n", and that should keep working.

Here is an example with "a" and "b" queued. A task with line "c" still writes a, b, c in that order. That case is unchanged. A flush-only task today would be built with null and would write a, b, then "null". With the change it writes a and b and stops. If the queue is already empty, a flush-only task currently appends "null\n" and trims. After the change it touches the file not at all and skips the trim. That is right, because nothing was appended. Failure handling stays as it is. A queued line is still removed before its write, so a failed write drops it, and an exception from the task's own write is still caught by the outer handler.

Nobody constructs this task with a null line today as far as I can tell, so the behaviour change for null only affects code that would have written "null" by accident. A test should pin three cases: queued a and b with line c gives a, b, c; queued a and b with the flush-only constructor gives exactly a, b; an empty queue with a flush-only task leaves the file unchanged. The header comment currently says `f` always writes its own line, so it needs a sentence about the flush-only case.

@@ -2,7 +2,8 @@
  * Writes log lines into a LogFile's file as a task object. b copies the task with a new
  * completion, and invoke builds that copy and runs f on it directly. f first empties the owner's
  * shared pending queue and then writes its own line, with each line followed by a newline and a
- * trim check.
+ * trim check. A task built without a line (line == null) is flush-only: it empties the queue and
+ * writes nothing of its own.
  */
 package app.log;
 
@@ -26,6 +27,15 @@
         super(2, completion);
         this.owner = owner;
         this.line = line;
+    }
+
+    // Builds a flush-only task: it writes whatever is queued on the owner and no line of its own.
+    public LogWriteTask(LogFile owner, d_2 completion) {
+        this(owner, null, completion);
+    }
+
+    public final boolean isFlushOnly() {
+        return line == null;
     }
 
     @Override
@@ -60,8 +70,11 @@
                 }
                 // The task's own line goes out only after the queue is found empty. For example,
                 // with queued "a" and "b" and line "c", the file gains a, b, c in that order.
-                k_2.C(file, line + "\n");
-                owner.trim();
+                // A flush-only task (line == null) stops here, so the file gains just a, b.
+                if (line != null) {
+                    k_2.C(file, line + "\n");
+                    owner.trim();
+                }
                 break;
             }
         } catch (Exception e) {
